The queue notification never goes away on its own terms. If the user turns the "notification" setting off while an item is being processed, the ongoing notification stays in the status bar and cannot be swiped away, because updates simply stop. When the queue is empty, the app still posts a notification announcing zero entries. The notification should disappear when the setting is off or the queue has nothing in it. The rest of the app also needs a way to remove it. A later batch should then start with a fresh notification rather than reuse stale cached state.

Today updateNotification starts by checking the "notification" preference through getNotification. All of its work sits inside that if, and there is no else. When the preference is true, it reads the number of entries with status 4 and the total queue count. It builds the title from the total count, and then posts either the custom processing notification or the plain one under the fixed mCurrentId. When the preference is false, the method does nothing at all.

Doing nothing is the problem. The processing notification always carries FLAG_ONGOING_EVENT. The plain notification carries it too while runningCount is above zero. An ongoing notification cannot be dismissed by the user. Suppose the setting is switched off in the middle of a transfer. The last ongoing notification stays in the status bar, frozen at whatever progress it showed, because later calls return without touching the notification manager. The class header even states the current rule, that nothing is posted while the preference is false. That rule is true, but it is not enough, because what was already posted is never taken back.

The second gap is the empty queue. If getInQueueCount returns 0, runningCount is 0 too, so the switch goes to the default branch. That branch builds a plain notification whose title is R.string.smb_notification formatted with 0, sets FLAG_AUTO_CANCEL and posts it. The user then sees an entry that says there is nothing in the queue. It stays until tapped or swiped away. A notification about a queue with nothing in it carries no information, so the right outcome is no notification.

I want one place that removes the notification, so I am adding a public synchronized static cancelNotification(Context). It calls cancel(mCurrentId) on the manager returned by getNotificationManager. updateNotification uses it in two situations. The first is a new else branch for when the preference is false. The second is an early return right after reading the queue count, when that count is 0. Making the method public lets the rest of the app call it directly. That matters when the queue is cleared, or when the setting is toggled, and no update is about to follow.

Cancelling alone is not sufficient, because of the cached static state. mDefaultNotif is reused whenever oldTitle still equals the new title. Suppose a batch ends, the notification is cancelled, and a new batch later starts with the same count. The old plain notification would then be posted again. It would carry its original timestamp and would show no ticker, because the ticker and timestamp are set only in its constructor. So cancelNotification also clears mCurrNotif, mDefaultNotif and mNotifProcessing, and resets oldTitle and oldProcessingTitle to "". The next post then builds everything from scratch.

Resetting oldProcessingTitle along with mNotifProcessing is required, not tidiness. The processing branch creates a new RemoteViews only when mNotifProcessing is null. It sets R.id.notif_title only when oldProcessingTitle differs from the title. If I dropped the notification but kept the old title string, a rebuilt processing notification with the same count would never get its title text. The layout would show its default text instead. Clearing both together keeps the two caches consistent. The same applies to oldTitle and mDefaultNotif, although there the null check already forces a rebuild.

I considered tracking whether something is currently posted, so that cancel talks to the system only when needed. I decided against it. The statics are lost when the process dies, but a posted notification survives process death. A flag that starts out false after a restart would skip the cancel and leave exactly the stale ongoing notification this work is meant to remove. Cancelling an id that is not showing is harmless. The cost is one call to the notification manager per update while the setting is off or the queue is empty, which is acceptable for something driven by queue events.

I could also have checked for the empty queue inside the switch, as a special case in the default branch. But the title is computed before the switch, and an empty queue has nothing to do with the running count. Checking right after reading the count keeps the decision in one spot, so no notification object gets built only to be thrown away. Along the way I read getInQueueCount once into a local and pass that value to getString. The count used for the emptiness check is then the same one the title shows, and the database is not asked twice. I store it as a long, so the assignment works whatever whole-number type the helper returns, and the %d-style title formatting accepts it either way.

The new cancelNotification is synchronized on the class, like updateNotification. That way a cancel from another caller cannot interleave with a rebuild of the shared statics. updateNotification calls it while already holding the class lock. Java locks are reentrant, so that is fine.

Here is an example. Say the queue holds 3 entries, one of them has status 4, and the user switches the setting off. Today the next call sees false from getNotification and returns. The ongoing processing notification, with whatever percentage it last showed, stays in the status bar. With the change, the same call reaches the else branch, cancels id 1 and clears the caches, so the status bar is empty. If the user switches the setting back on and an update arrives, mNotifProcessing is null and oldProcessingTitle is "". A fresh layout is built, and the title for 3 entries is written into it.

A second example is an update where getInQueueCount returns 0 and the setting is on. Today that posts an auto-cancel notification whose title is formatted with 0. With the change, the method cancels and returns before computing runningCount or touching the title, and nothing is posted. Any notification still up from the previous batch, ongoing or not, is removed.

A few things need checking. It is probably true that finished entries leave the queue rather than stay in it with some other status. If they stay, the count may never reach 0, and the empty-queue path would simply not fire. That is harmless, but worth confirming in RDbHelper. Nothing changes for a non-empty queue with the setting on: both branches post the same notifications with the same flags as before. The only caller I know of, in ServiceReceiver, still calls updateNotification(context, id) with the same signature.

Several comments become false and need mending. The class header says only that nothing is posted while the preference is false. The doc on mCurrentId mentions only notify. The comment in getNotification says notifications show until the setting is turned off, and it should also say that turning it off removes the one showing. The comment above the plain notification rebuild should mention that a cancel also forces a rebuild.

A test should pin down three things. With the preference false, updateNotification cancels id 1 and posts nothing. With an empty queue, it cancels and posts nothing. After a cancel, the next processing notification has its title set even when the count matches the previous title.

@@ -3,8 +3,10 @@
  * exactly one queue entry has status 4, it shows a custom progress layout fed by ProcessItems for
  * the given id. Otherwise it shows a plain notification, which is ongoing or auto-cancel depending
  * on whether any entry is running. Both notifications are cached in static fields and reused, and
- * both are posted under the same id, so each update replaces the last. Nothing is posted while the
- * "notification" preference is false.
+ * both are posted under the same id, so each update replaces the last. When the "notification"
+ * preference is false, or the queue holds no entries, nothing is posted: the notification already
+ * showing under that id is cancelled and the cached notifications and titles are dropped, so the
+ * next post starts from a freshly built notification.
  */
 package com.mivavan.filemanager.utils.notification;
 
@@ -34,24 +36,33 @@
 	private static String oldTitle = "";
 	private static String oldProcessingTitle = "";
 	/**
-	 * Fixed id for notify, so every call replaces the single visible notification instead of
-	 * adding another.
+	 * Fixed id for notify and cancel, so every call replaces or removes the single visible
+	 * notification instead of adding another.
 	 */
 	private static int mCurrentId = 1;
 
 	/**
 	 * Synchronized on the class so concurrent callers do not rebuild the shared static
 	 * notifications and cached titles at the same time.
+	 * <p>
+	 * When notifications are switched off, or the queue is empty, the notification is cancelled
+	 * instead of posted, so an ongoing notification cannot be left behind in the status bar.
 	 */
 	public synchronized static void updateNotification(Context context, long id) {
 		if (getNotification(context)) {
 			mDBHelper = RDbHelper.getInstance(context);
+			long queueCount = mDBHelper.getInQueueCount();
+			// an empty queue has nothing to report, so take the notification away
+			if (queueCount == 0) {
+				cancelNotification(context);
+				return;
+			}
 			// status 4 = processing
 			int runningCount = mDBHelper
 					.getStatusInQueueCount(4);
 			// rebuild title
 			title = context.getString(R.string.smb_notification,
-					mDBHelper.getInQueueCount());
+					queueCount);
 
 			switch (runningCount) {
 			case 1:
@@ -87,8 +98,9 @@
 				break;
 			default:
 				String message;
-				// The plain notification is recreated whenever the title changes, because its
-				// ticker text and timestamp are set only in the constructor.
+				// The plain notification is recreated whenever the title changes, or after a
+				// cancel dropped it, because its ticker text and timestamp are set only in the
+				// constructor.
 				if (mDefaultNotif == null || !oldTitle.equals(title)) {
 					mDefaultNotif = new Notification(R.drawable.icon, title,
 							System.currentTimeMillis());
@@ -107,7 +119,28 @@
 				break;
 			}
 			getNotificationManager(context).notify(mCurrentId, mCurrNotif);
+		} else {
+			// notifications were switched off, so remove whatever is still showing
+			cancelNotification(context);
 		}
+	}
+
+	/**
+	 * Removes the queue notification from the status bar, ongoing or not, and drops the cached
+	 * notifications together with their cached titles. Both must be reset together: a rebuilt
+	 * processing layout only gets its title when the cached title differs, and a reused plain
+	 * notification would keep its old timestamp and show no ticker.
+	 * <p>
+	 * Cancelling is always sent to the notification manager, because a notification posted before
+	 * a process restart survives while these static fields do not.
+	 */
+	public synchronized static void cancelNotification(Context context) {
+		getNotificationManager(context).cancel(mCurrentId);
+		mCurrNotif = null;
+		mDefaultNotif = null;
+		mNotifProcessing = null;
+		oldTitle = "";
+		oldProcessingTitle = "";
 	}
 
 	/**
@@ -122,7 +155,8 @@
 	private static boolean getNotification(Context c) {
 		SharedPreferences sharePref = PreferenceManager
 				.getDefaultSharedPreferences(c);
-		// Defaults to true, so notifications show until the setting is turned off.
+		// Defaults to true, so notifications show until the setting is turned off; the next update
+		// after that removes the one still showing.
 		return sharePref.getBoolean("notification", true);
 	}
 
